The contest screens' video settings offer the server-side ad switches as separate values for free and paid contests, while the client-side ad switch and the DAI SDK type apply to both. A screen that shows one contest has to know which values belong together and choose the right pair itself, so it is easy to mix a free switch with a paid one. Let callers say whether the contest is free and get the ad settings for that contest together, read at one moment, including whether its video can carry ads at all. The existing individual settings must keep working unchanged.

`MediaFeature` exposes the video ad configuration as a flat row of properties. Two of them, `freeContestSsaiEnabled` and `freeContestAdUiEnabled`, concern free contests, and `paidContestSsaiEnabled` and `paidContestAdUiEnabled` concern paid ones. `daiSdkType` and `csaiEnabled` have no free or paid variant, so they apply to both. Nothing in the class ties these values together. The rule that a free contest uses the first pair and a paid contest the second lives only in the property names, and every caller has to apply it again.

`ContestNavUtils` takes `mediaFeature` from the provider when it fills the screens' params, so it is probably where this choice is made today. Any further screen that plays a contest video would need the same branch twice, once for the SSAI switch and once for the ad UI switch. A slip such as combining `freeContestSsaiEnabled` with `paidContestAdUiEnabled` compiles without complaint, because all of these are plain `Boolean` values.

I want the choice made once, next to the settings it chooses between. `getContestAdSettings(isFreeContest)` in `MediaFeature` does that and returns a `ContestAdSettings` with the two chosen switches plus `csaiEnabled` and `daiSdkType`. The argument is a `Boolean` because the settings know only two kinds of contest. Deciding whether a contest is free depends on contest data, and that decision stays with the caller. An enum with two entries would add a type without expressing anything more.

I considered building the keys from a prefix, such as `free_contest` or `paid_contest`, and reading the config directly in the new function. That would shorten the code, but a text search for the full setting names would no longer lead to the new function's reads, and there would be two routes to the same setting. Reading through the existing properties keeps each key in one place. It also leaves those properties exactly as they are, so callers that use them directly get the same results as before.

The result is a value rather than another live view. The existing properties query the config on every access, so a caller that reads several of them over time could see some values from before a settings refresh and some from after it. `ContestAdSettings` holds what was read during the call and does not change afterwards. The price is that a screen which keeps the object for a long time does not see a later server change, so the comment on the function tells callers to ask again. The reads inside the call still happen one after another, so this is not a strict atomic snapshot, but the window shrinks to a single call.

`ContestAdSettings` also answers whether the video can carry ads at all. SSAI is insertion on the server and CSAI is insertion in the client, so either switch alone is enough, and `adsEnabled` is `ssaiEnabled || csaiEnabled`. The ad UI switch is deliberately left out of that expression, because it concerns presentation and does not put an ad into the stream. `daiSdkType` is passed through as it is, even when SSAI is off, so that the object reports the setting faithfully.

Suppose the config has free SSAI true, free ad UI false, paid SSAI false, paid ad UI true, CSAI false and the SDK type `"typeA"`. Today a caller showing a paid contest has to pick false and true out of the four switches and add the shared values itself. With the new function, `getContestAdSettings(false)` gives `ssaiEnabled` false, `adUiEnabled` true, `csaiEnabled` false and `daiSdkType` `"typeA"`, and `adsEnabled` is false. For the same config, `getContestAdSettings(true)` gives `ssaiEnabled` true and `adUiEnabled` false, and `adsEnabled` is true.

A test should use exactly such a config, where the free and paid switches differ in both positions, because equal values would hide a swapped pair. It should also turn CSAI on with both SSAI switches off and expect `adsEnabled` to be true for either kind of contest. A last case should change a setting after the call and check that the object already returned keeps its old value while a new call shows the new one.

@@ -20,7 +20,10 @@
     /** The contest listing's state: the screen on show, the games and the session. */
     val leagueListingFeature = LeagueListingFeature()
 
-    /** The video settings of the contest screens (server settings) and the active game. */
+    /**
+     * The video settings of the contest screens (server settings), one by one or as the ad
+     * settings of one contest, and the active game.
+     */
     val mediaFeature = MediaFeature()
 
     private val sduiFeature = SduiFeature()
@@ -48,18 +51,49 @@
     inner class MediaFeature {
         /** Whether a live video plays in the app now (the picture-in-picture player is on). */
         val isWatchLivePlaying: Boolean get() = preferences.getBoolean("is_watch_live_playing", false)
+
+        // The server-side ad switches differ for free and paid contests; getContestAdSettings
+        // picks the pair that belongs to one contest.
         val freeContestSsaiEnabled: Boolean get() = config.getBoolean("free_contest_ssai_enabled")
         val freeContestAdUiEnabled: Boolean get() = config.getBoolean("free_contest_ad_ui_enabled")
         val paidContestSsaiEnabled: Boolean get() = config.getBoolean("paid_contest_ssai_enabled")
         val paidContestAdUiEnabled: Boolean get() = config.getBoolean("paid_contest_ad_ui_enabled")
         val daiSdkType: String get() = config.getString("dai_sdk_type")
         val csaiEnabled: Boolean get() = config.getBoolean("csai_enabled")
+
+        /**
+         * The ad settings that apply to the video of one contest, free or paid. They are read
+         * from the server settings at the call and do not follow later changes: ask again for those.
+         */
+        fun getContestAdSettings(isFreeContest: Boolean): ContestAdSettings =
+            ContestAdSettings(
+                ssaiEnabled = if (isFreeContest) freeContestSsaiEnabled else paidContestSsaiEnabled,
+                adUiEnabled = if (isFreeContest) freeContestAdUiEnabled else paidContestAdUiEnabled,
+                csaiEnabled = csaiEnabled,
+                daiSdkType = daiSdkType
+            )
+
         val gameId: String get() = base.gameId ?: ""
     }
 
     inner class SduiFeature {
         /** Whether stored SDUI campaigns may replace the screens' default components (server setting; key guessed). */
         fun isSduiEnabled(): Boolean = config.getBoolean("is_sdui_enabled")
+    }
+
+    /** The ad settings of one contest's video, as they stood when they were asked for. */
+    data class ContestAdSettings(
+        /** Whether ads are inserted into the stream on the server, for this kind of contest. */
+        val ssaiEnabled: Boolean,
+        /** Whether the ad UI is on, for this kind of contest. */
+        val adUiEnabled: Boolean,
+        /** Whether ads are inserted by the client (one setting for free and paid contests). */
+        val csaiEnabled: Boolean,
+        /** The type of the DAI SDK (one setting for free and paid contests). */
+        val daiSdkType: String
+    ) {
+        /** Whether the video can carry ads at all, inserted on the server or by the client. */
+        val adsEnabled: Boolean get() = ssaiEnabled || csaiEnabled
     }
 
     companion object {
